Decoding the task list in TaskListResponse depends on a shared template list that tells the decoder what a list element looks like. That template is built only when class initialisation is not redirected by a patch. If a redirector takes over and does not supply one, the template stays null and tag 2 has no element type to decode against. The list is also public and mutable, so emptying it later breaks every following decode. Task lists should decode correctly in both situations. A template supplied by a patch must still be honoured, and ordinary decoding and the wire format must stay as they are.

The decoder call for tag 2 needs an example of what it is reading. It gets that from cache_taskList, a static list whose only job is to hold one Task so that the element type can be learned. The list is not data, but without it the decoder has no way to know that the elements are Task structs. So the correctness of the taskList field rests entirely on the state of one static variable at the moment readFrom runs.

That variable is filled in just one branch. The static block asks PatchRedirectCenter for a redirector with index 5, and if it gets one it calls redirect and does nothing else. Only the else branch creates the list and adds the Task. The existing comment says as much: with a redirector the cache stays null. Yet readFrom looks up its own redirector under a different index, 4, so nothing ties the two together. A patch that touches initialisation but not decoding leaves the normal decode path running with a null template.

There is a second way into the same trouble. The field is public, static and not final, and it holds an ordinary ArrayList. Any code can assign it, clear it or put something odd in the first slot, and the effect lasts for the rest of the process, because every instance shares it. I do not know of code that does this, and it is probably rare, but the decode line trusts the field without question, and the result would be a failure far from its cause.

Take a payload with retCode 0 and two tasks under tag 2, with initialisation redirected by something that does not set the field. Today cache_taskList is null, so the call is in effect read(null, 2, false). The library probably picks its read routine from the type of that argument, so a null most likely ends in a decode exception, even though the payload is sound. With the new behaviour the static block finds the field unusable after the redirect and builds a list of size one, and the same payload gives a taskList with two entries.

Now take the same payload with normal initialisation, but with cache_taskList cleared before the decode. Today the decoder receives a list of size zero. Judging by how such templates work, it probably either fails or hands back an empty list. The latter is worse: CreditTaskManager checks that response.retCode is 0 and then takes response.taskList, so an empty result would look like a valid answer with no tasks. Afterwards, readFrom notices that the shared list has no first element, uses a fresh template holding one Task, and the two entries come through.

For the static block, I want the redirect to happen first and the check to come after it, outside any else. Without a redirector the field is null at that point, so the check builds exactly the list that is built today. With a redirector that fills the field properly, its list is kept, because a patch may deliberately supply a different template. Only when the redirector leaves nothing usable does the class step in. Building the list unconditionally after the redirect would be shorter, but it would overwrite the patch's choice, which defeats the point of having the hook.

Fixing initialisation alone covers the null case but not later tampering, so readFrom also has to stop passing the raw field. I considered making the field final or private, which would be the cleaner model. It is public, though, and patch code or other classes may refer to it by name, so its visibility and type have to stay put. Another choice is to build a new template on every decode and ignore the field. That is simple, but it adds an allocation to each decode and would silently bypass a template that a patch has installed.

When readFrom finds the shared list unusable, it should work from a local fallback and not write it back to the field. Decoding may well run on several threads, and the field is neither volatile nor guarded, so assigning it there would publish an ArrayList without any ordering guarantee. In the static block the assignment is safe, since class initialisation is itself synchronised. The price is a small list per decode for as long as the shared one stays broken, which is acceptable for an abnormal state.

Usable means three things: the list is not null, it is not empty, and its first element is not null. The last condition matters because a list containing only null tells the decoder as little as an empty one. I do not try to defend against another thread clearing the list between the check and the read. The decoder has that exposure today as well, and closing it would need a copy or a lock on every decode, which is out of proportion here.

What must not move is everything else about the decode. The tag stays 2 and stays optional, and retCode and errMsg are read as before. With a usable template, a missing tag 2 still yields null for taskList, so nobody who distinguishes null from empty sees a change. The template passed to read keeps the type ArrayList of Task, so the same overload is chosen. The comments that describe the cache as staying null, or as built once, need to be brought in line, since they would otherwise be false.

A test should pin down a few states. It can encode a response with two tasks, set cache_taskList to null, decode, and expect two entries; then repeat that with an empty list and with a list holding only null. It should also check that the shared field is not reassigned by the decode, and that a payload without tag 2 still gives null in each state. The redirected initialisation is harder to exercise, because it needs a redirector registered before the class loads, probably in a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a result code, an error message and a list of Task structs under JCE tags 0,
- * 1 and 2. A static list holding one Task is built once and passed to the decoder as the shape of
- * the list to read. As in the sibling structs, each member first defers to a PatchRedirectCenter
- * redirector when one is returned.
+ * 1 and 2. A static list holding one Task is passed to the decoder as the shape of the list to
+ * read. Class initialisation makes sure it exists whether or not that step is redirected, and a
+ * decode that finds it unusable works from a fresh one. As in the sibling structs, each patchable
+ * member first defers to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,6 +20,10 @@
     /**
      * This list serves only as a type template for decoding tag 2. It is shared by every instance
      * and is not the decoded data.
+     * <p>
+     * Class initialisation always leaves a usable template here. The list can still be replaced
+     * or emptied from outside afterwards, so decoding goes through {@link #taskListTemplate()}
+     * instead of reading this field directly.
      */
     public static ArrayList<Task> cache_taskList;
     public String errMsg;
@@ -29,12 +34,31 @@
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(12577, (short) 5);
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 5);
-        } else {
-            // The single Task element lets the JCE decoder learn the element type of the list. If
-            // a redirector is returned, these lines do not run and the cache stays null.
-            cache_taskList = new ArrayList<>();
-            cache_taskList.add(new Task());
         }
+        // Without a redirector the cache is still null here and is built now. A redirector may
+        // have supplied its own template, which is kept, or may have left none, in which case the
+        // default one is needed because readFrom is redirected separately.
+        if (!isUsableTemplate(cache_taskList)) {
+            cache_taskList = newTaskListTemplate();
+        }
+    }
+
+    /**
+     * Builds a list that describes the shape of tag 2. The single Task element lets the JCE
+     * decoder learn the element type of the list.
+     */
+    private static ArrayList<Task> newTaskListTemplate() {
+        ArrayList<Task> template = new ArrayList<>();
+        template.add(new Task());
+        return template;
+    }
+
+    /**
+     * Tells whether the decoder can learn the element type from the given list. Only the first
+     * element matters, so a list that starts with null is as useless as an empty one.
+     */
+    private static boolean isUsableTemplate(ArrayList<Task> template) {
+        return template != null && !template.isEmpty() && template.get(0) != null;
     }
 
     @Override
@@ -50,9 +74,23 @@
             this.retCode = jceInputStream.read(this.retCode, 0, true);
             this.errMsg = jceInputStream.readString(1, false);
             // The decoder returns a newly read list, or null when tag 2 is absent. It never
-            // returns cache_taskList itself as the result for this instance.
-            this.taskList = (ArrayList) jceInputStream.read(cache_taskList, 2, false);
+            // returns the template itself as the result for this instance.
+            this.taskList = (ArrayList) jceInputStream.read(taskListTemplate(), 2, false);
         }
+    }
+
+    /**
+     * Returns the template to decode tag 2 with: the shared one while it is usable, otherwise a
+     * fresh one for this decode only.
+     */
+    private static ArrayList<Task> taskListTemplate() {
+        ArrayList<Task> template = cache_taskList;
+        if (isUsableTemplate(template)) {
+            return template;
+        }
+        // The shared field is not repaired here. Decodes may run on several threads, and the
+        // field gives no guarantee that another thread would see a completely built list.
+        return newTaskListTemplate();
     }
 
     @Override
